The search result tests spell out the same on-screen steps again and again: typing a keyword and pressing search, confirming a new title in the rename dialog, and tapping a sheet entry and picking up the dialog it opens. The check that the move/copy screen has opened is also repeated and has drifted, because the copy case never confirms which screen started. Each of these steps should be described once, so the tests read as scenarios and cannot diverge. Every existing check must stay, and copy should be held to the same screen check as move.

The tests in this class drive the page through a handful of gestures, and each test writes those gestures out by hand. Searching from the page means finding `etSearch`, setting its text and firing `IME_ACTION_SEARCH`, which happens for "photo", for the empty keyword, for "trip" and for "travel". Confirming a rename means filling `etTitle` and tapping `tvSure`, which happens for "delta", "travel", the empty title and "a". None of this is wrong, but the interesting part of each test, the expectation after the gesture, is buried in the mechanics.

The dialog steps carry a further cost. To follow a sheet entry into the dialog it opens, a test has to keep the sheet in a variable, click the entry on it, and pass the same variable to `latestAfter`. The argument matters, because the wait ends only on a dialog that differs from the one given. Five places repeat this, using names like `sheet`, `last` and `again` whose main purpose is to be handed on a moment later. Passing the wrong one would compile and could return the dialog that was already showing.

The move/copy check shows what repetition does over time. For `tvMove` on beta.pdf the test asserts that the started activity is `MoveCopyFileActivity` and then that the extras are the file id and type 1. For `tvCopy` directly below, it asserts only the extras, with type 2. The docx test repeats the fuller version. So two of the three copies look at the class name and one does not, and nothing explains the difference.

That gap can be shown with values. Suppose tapping copy on beta.pdf started some other activity with `fileId` set to beta's id and `type` set to 2. Today the comparison is between two equal lists, the id and 2 on each side, so the test passes. With a shared check, the class name is compared first and the test fails there. For a correct page nothing changes: the class matches, and the extras comparison gives the same answer it gives now.

I therefore want four small private helpers in the test class, next to `idOf`, where the other lookups used by the sheet tests already live. `submitKeyword` takes the page and a keyword, `dialogFrom` takes a dialog and the id of the entry to tap, `submitTitle` takes the rename dialog and a title, and `assertMoveCopyStarted` takes the page, the file id and the expected type. Each covers one gesture or one check and nothing more.

I considered a bigger helper that goes from a row name all the way to a finished rename. It would suit the beta.pdf case, but the folder test reads the sheet's labels before tapping rename and then checks that `etSuffix` is gone before typing, and the refusal test submits two titles to the same open dialog. A helper that swallowed those stages would need flags or would lose checks. Splitting at the dialog boundary lets every test stop where it has something to assert.

I also keep the waiting outside the helpers. After a search, one test waits for photo.jpg, while for the empty keyword it idles for 500 ms and then looks at the toast. After a title is submitted, the outcomes are a renamed row, a toast, or a list that becomes empty. If `submitTitle` waited for success, the refusals could not use it. The helpers only perform the action, and the expectation stays in the test, with its own description for a failing wait.

Take the refusal test as a second example. Today, with b.pdf chosen, it sets `etTitle` to the empty string, taps `tvSure`, idles 100 ms and expects 请输入文件名称 with the dialog still showing; then it sets "a", taps again and waits for 名称已存在. Through `submitTitle(rename, "")` and `submitTitle(rename, "a")` the same text goes into the same field and the same button is tapped, in the same order. The dialog object is the same one both times, so the `isShowing` assertion between the two still means what it means now.

The search box needs one small look. The tests currently find `etSearch` once and reuse the reference, whereas `submitKeyword` finds it on each call. The lookup is on the same page, so unless the page replaces its own search field, which is improbable, it is the same view. The empty keyword passes through unchanged, which matters because that refusal is a behaviour under test and the helper must not filter it.

For the delete cases, `dialogFrom` has to respect that the sheet and its confirmation share an id: both have a `tvDelete`. The helper taps the one on the dialog it is given and returns the newer dialog, and the test then taps `tvDelete` or `tvCancel` on that result. The comment explaining the two delete buttons stays, moved just above the combined step. The cancel case still keeps the confirmation in a variable, since it has to wait for that dialog to close.

The comment about type 1 and type 2 belongs with the shared check, since that is where the numbers are compared. The helper takes the file id as a `String`, and I expect `idOf` to return one already, because its result is compared with `getStringExtra`. Reading `nextStartedActivity` consumes the started intent, so the check has to be called once per tap, exactly as the three places do now. The fallback of 0 for a missing `type` stays, because it differs from both valid values and so still exposes an absent extra.

No new test is needed, as the existing ones exercise every helper. What they should pin down is that copy opens the move/copy screen for beta's id with type 2, beside the move case with type 1, and that all the present waits, toasts and list contents hold as written. A failing assertion in the shared check is reported from inside the helper, but the stack trace still leads to the calling test, so diagnosing it stays easy.

@@ -73,12 +73,9 @@
         waitFor("the refreshed first page") { list.adapter!!.itemCount == 20 && shown(list).first() == "report-new.pdf" }
         later(1500)
 
-        val box = page.findViewById<EditText>(R.id.etSearch)
-        box.setText("photo")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(page, "photo")
         waitFor("the new keyword's matches") { shown(list) == listOf("photo.jpg") }
-        box.setText("")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(page, "")
         later(500)
         // An empty keyword is refused with a toast, and the previous results and keyword stay in
         // place.
@@ -111,6 +108,35 @@
      */
     private fun idOf(name: String) = call { getSearchFileList(name, user, "", "", "", "1", "10") }.data!!.content!!.single().id!!
 
+    /** Searches from the page's own box, the way the keyboard's search key does. */
+    private fun submitKeyword(page: SearchResultActivity, keyword: String) {
+        val box = page.findViewById<EditText>(R.id.etSearch)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps an entry that opens another dialog on top of the given one, and returns the new one. */
+    private fun dialogFrom(dialog: Dialog, entry: Int): Dialog {
+        dialog.findViewById<View>(entry).performClick()
+        return latestAfter(dialog)
+    }
+
+    /** Types a title into an open rename dialog and confirms it, whether or not it is accepted. */
+    private fun submitTitle(rename: Dialog, title: String) {
+        rename.findViewById<EditText>(R.id.etTitle).setText(title)
+        rename.findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    /**
+     * Checks that the page has just started the move/copy screen for the file. The more sheet
+     * passes the file id with type 1 for move and 2 for copy.
+     */
+    private fun assertMoveCopyStarted(page: SearchResultActivity, fileId: String, type: Int) {
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(MoveCopyFileActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(fileId, type), listOf(started.getStringExtra("fileId"), started.getIntExtra("type", 0)))
+    }
+
     @Test
     fun moreSheetActsOnTheChosenFile() {
         upload("alpha.pdf", "beta.pdf", "gamma.pdf")
@@ -135,27 +161,18 @@
         assertEquals("beta bytes", saved.readText())
 
         sheet(list, "beta.pdf").findViewById<View>(R.id.tvMove).performClick()
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(MoveCopyFileActivity::class.java.name, it.component!!.className)
-            // The more sheet passes the file id with type 1 for move, and 2 for copy below.
-            assertEquals(listOf(beta, 1), listOf(it.getStringExtra("fileId"), it.getIntExtra("type", 0)))
-        }
+        assertMoveCopyStarted(page, beta, 1)
         sheet(list, "beta.pdf").findViewById<View>(R.id.tvCopy).performClick()
-        shadowOf(page).nextStartedActivity.let { assertEquals(listOf(beta, 2), listOf(it.getStringExtra("fileId"), it.getIntExtra("type", 0))) }
-
-        val sheet = sheet(list, "beta.pdf")
-        sheet.findViewById<View>(R.id.tvRename).performClick()
-        val rename = latestAfter(sheet)
+        assertMoveCopyStarted(page, beta, 2)
+
+        val rename = dialogFrom(sheet(list, "beta.pdf"), R.id.tvRename)
         // Only the title is edited; the .pdf suffix is kept, so the row keeps its place as
         // delta.pdf.
-        rename.findViewById<EditText>(R.id.etTitle).setText("delta")
-        rename.findViewById<View>(R.id.tvSure).performClick()
+        submitTitle(rename, "delta")
         waitFor("the renamed file") { shown(list) == listOf("gamma.pdf", "delta.pdf", "alpha.pdf") }
 
-        val last = sheet(list, "delta.pdf")
-        last.findViewById<View>(R.id.tvDelete).performClick()
         // The sheet's delete opens a confirmation whose own delete button carries out the removal.
-        latestAfter(last).findViewById<View>(R.id.tvDelete).performClick()
+        dialogFrom(sheet(list, "delta.pdf"), R.id.tvDelete).findViewById<View>(R.id.tvDelete).performClick()
         waitFor("the file gone") { shown(list) == listOf("gamma.pdf", "alpha.pdf") }
         // The deleted file keeps its id in the recycle bin.
         assertEquals(listOf(beta), call { getRecycleList(user) }.data!!.map { it.id })
@@ -169,10 +186,7 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the match") { shown(list) == listOf("cargo list.docx") }
         sheet(list, "cargo list.docx").findViewById<View>(R.id.tvMove).performClick()
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(MoveCopyFileActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf(cargo, 1), listOf(it.getStringExtra("fileId"), it.getIntExtra("type", 0)))
-        }
+        assertMoveCopyStarted(page, cargo, 1)
     }
 
     @Test
@@ -185,23 +199,18 @@
         waitFor("no match") { page.findViewById<View>(R.id.llNoneData).visibility == View.VISIBLE }
         assertTrue(texts(page.window.decorView).contains("暂无文件"))
 
-        val box = page.findViewById<EditText>(R.id.etSearch)
-        box.setText("trip")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(page, "trip")
         waitFor("the folder") { shown(list) == listOf("trip") }
         val sheet = sheet(list, "trip")
         // Among the six sheet labels, a folder shows only rename, copy and delete, in that order.
         assertEquals(listOf("重命名", "复制", "删除"), texts(sheet.window!!.decorView).filter { it in listOf("下载", "收藏", "重命名", "移动", "复制", "删除") })
-        sheet.findViewById<View>(R.id.tvRename).performClick()
-        val rename = latestAfter(sheet)
+        val rename = dialogFrom(sheet, R.id.tvRename)
         // Folders have no suffix, so the rename dialog hides the suffix field.
         assertEquals(View.GONE, rename.findViewById<View>(R.id.etSuffix).visibility)
-        rename.findViewById<EditText>(R.id.etTitle).setText("travel")
-        rename.findViewById<View>(R.id.tvSure).performClick()
+        submitTitle(rename, "travel")
         // The list still holds the "trip" results, which no longer match after the rename.
         waitFor("the old name gone") { shown(list).isEmpty() }
-        box.setText("travel")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(page, "travel")
         waitFor("the renamed folder") { shown(list) == listOf("travel") }
         // Tapping a folder row opens its contents in the same list.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutItemLinear).performClick()
@@ -214,25 +223,19 @@
         val page = open("pdf")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the matches") { shown(list) == listOf("b.pdf", "a.pdf") }
-        val sheet = sheet(list, "b.pdf")
-        sheet.findViewById<View>(R.id.tvRename).performClick()
-        val rename = latestAfter(sheet)
-        rename.findViewById<EditText>(R.id.etTitle).setText("")
-        rename.findViewById<View>(R.id.tvSure).performClick()
+        val rename = dialogFrom(sheet(list, "b.pdf"), R.id.tvRename)
+        submitTitle(rename, "")
         // The empty-name check happens before any request, so a short idle is enough for the
         // toast.
         later(100)
         assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
-        rename.findViewById<EditText>(R.id.etTitle).setText("a")
         // With the kept suffix, "a" becomes a.pdf, which already exists.
-        rename.findViewById<View>(R.id.tvSure).performClick()
+        submitTitle(rename, "a")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "名称已存在" }
         assertEquals(listOf("b.pdf", "a.pdf"), shown(list))
 
-        val again = sheet(list, "b.pdf")
-        again.findViewById<View>(R.id.tvDelete).performClick()
-        val confirm = latestAfter(again)
+        val confirm = dialogFrom(sheet(list, "b.pdf"), R.id.tvDelete)
         confirm.findViewById<View>(R.id.tvCancel).performClick()
         waitFor("the dialog closed") { !confirm.isShowing }
         // Cancelling the confirmation leaves both matches on the backend.
